The MainActivity tests check the first start, one round trip between the tabs and a plain recreate, but several behaviours are unguarded. Nothing checks which tab is marked selected before any tap. Nothing shows that a second start reuses the six stored groups rather than seeding them again. Nothing checks that tapping the tab that is already open leaves a single fragment in the container, or that recreating while on the contacts tab keeps the contact list. Each of these could regress unnoticed, so the suite should cover them.

The three tests each build a fresh activity with Robolectric and check one moment in its life. The first test reads the stored groups and the home and pinned lists after setup. The second taps contacts and then home, and checks the fragment in fragmentLayout and the two tab icons after each tap. The third recreates straight after setup and counts the fragments whose id is fragmentLayout, expecting one.

What they leave out is the state around those moments. Icons are only checked after a tap, so if startup showed both tabs in their plain state, no test would catch it. Seeding is only checked on a first start. The method name firstStartSeedsSixGroupsAndShowsHome implies that a later start must not seed again, but nothing checks that. A double seed would be easy to introduce and would double every list. Recreate is only exercised on the home screen, where a bug that always puts home back would look correct. Tapping the open tab is never tried, and that is where a fragment stacked on top of another usually appears.

I want four new cases. startShowsHomeWithHomeTabSelected checks the startup state. It expects the container to hold a HomeFragment, ic_home_selected on imageView in homeLayout, ic_user on imageView2 in contactLayout, and one fragment in the container. The existing tab test already reads ic_home_selected after returning home. I expect startup to show the same state, probably set either by the layout or by the activity's own selection code. tabIcon goes through getCreatedFromResId, which should record the resource id whether the drawable came from inflation or from a setter. So the check does not depend on which of the two it is.

secondStartDoesNotSeedAgain builds one activity, sets it up, destroys it, and then builds a second one. The storage is probably kept in the app's own preferences or files, and Robolectric keeps that within a single test method. So the second start sees what the first one saved. Today nothing pins this down. With the new case, six stored groups stay six. A reseed would make the count twelve, and the home cards would no longer match the five-name list. I count the groups with a loop over stored(), the same way the first test iterates them. That avoids assuming anything about the collection type beyond it being iterable over Group. The home card and pinned texts repeat the first test's expectations, so the two starts show the same screen.

tappingTheOpenTabKeepsOneFragment taps contactLayout twice and idles the main looper after each tap, as the existing tab test does. It then expects one fragment in the container, and that fragment must be a ContactFragment with ic_user_selected showing. It does the same twice on homeLayout and ends by expecting one fragment and four pinned rows. For example, if a second tap added a fragment instead of replacing, the count would be 2 and the case would fail. A replace-based switch should give 1 after either double tap.

recreatingOnContactsKeepsTheContactList needs the controller rather than the activity, because it taps before recreating. So ActivityController has to be imported from org.robolectric.android.controller. After the tap and an idle, controller.recreate().get() gives the new activity. Its container must hold a ContactFragment, and only one fragment. If startup added a HomeFragment whenever it ran, as the existing recreate comment warns, findFragmentById would return the home screen, or the count would be 2. I do not assert the tab icons after recreate. Whether the icons are restored along with the fragment is a separate question from the container contents, and this test should not pin it.

Counting the fragments in the container is now needed in four tests. So the loop from the recreate test moves into a private shownInContainer helper next to tabIcon. The existing recreate test keeps the same check, assertEquals(1, ...), so nothing is loosened. I considered reading findFragmentById alone in the new cases. But that returns only the topmost fragment and would miss a stacked one underneath, which is exactly the failure the count is there to catch.

Another option was one long test that starts, taps, recreates and restarts in sequence. I keep separate methods because each existing test is named after one behaviour. A failure in one should point straight at the broken behaviour, not at a later step of a script.

Some edge cases need care. Destroying the first controller before building the second keeps two live activities from sharing the looper. I also leave the first test's names check as it is, so the ordering assertion still lives there. In the second-start case the seeded liked entries must still come out as 191, 1669, 1155 and 1422 in grid order. A reseed that appended duplicates would show up there as more than four rows, even if the group count happened to be handled separately.

The file's header comment lists what the suite checks. It gets a sentence for the new behaviours: home tab selected at startup, no second seed, no stacking on a repeated tap, and the contact list kept across recreate. That keeps the description true. No other file calls anything here, so no callers need updating.

@@ -2,7 +2,10 @@
  * Checks MainActivity's first start and its tab container. A fresh start stores six groups and
  * shows the first five as home cards, along with the seeded pinned entries. The two tabs swap the
  * fragment in fragmentLayout and switch their icons between plain and selected. Recreating the
- * activity leaves a single fragment in the container. tabIcon reads back, through Robolectric's
+ * activity leaves a single fragment in the container. Startup shows the home tab as selected, a
+ * second start reuses the stored groups instead of seeding again, tapping the open tab does not
+ * stack another fragment, and recreating on the contacts tab keeps the contact list. tabIcon
+ * reads back, through Robolectric's
  * shadow, which drawable resource an icon was created from.
  */
 package com.tallatia.callme.activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -48,6 +52,35 @@
         assertEquals(Arrays.asList("ฉุกเฉิน", "บ้าน", "รถ", "ธนาคาร โทรศัพท์", "อื่นๆ"),
                 texts(activity.findViewById(R.id.recyclerView), R.id.textView));
         // These four are the entries seeded as liked, in grid order.
+        assertEquals(Arrays.asList("191", "1669", "1155", "1422"),
+                texts(activity.findViewById(R.id.pinRecyclerView), R.id.phoneTextView));
+    }
+
+    @Test
+    public void startShowsHomeWithHomeTabSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)
+                instanceof HomeFragment);
+        // Before any tap the home tab already shows its selected icon and contacts the plain one.
+        assertEquals(R.drawable.ic_home_selected, tabIcon(activity, R.id.homeLayout, R.id.imageView));
+        assertEquals(R.drawable.ic_user, tabIcon(activity, R.id.contactLayout, R.id.imageView2));
+        assertEquals(1, shownInContainer(activity));
+    }
+
+    @Test
+    public void secondStartDoesNotSeedAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The groups stored by the first start are reused, not extended by a second seed.
+        int groups = 0;
+        for (Group group : stored()) {
+            groups++;
+        }
+        assertEquals(6, groups);
+        assertEquals(Arrays.asList("ฉุกเฉิน", "บ้าน", "รถ", "ธนาคาร โทรศัพท์", "อื่นๆ"),
+                texts(activity.findViewById(R.id.recyclerView), R.id.textView));
         assertEquals(Arrays.asList("191", "1669", "1155", "1422"),
                 texts(activity.findViewById(R.id.pinRecyclerView), R.id.phoneTextView));
     }
@@ -77,16 +110,56 @@
     }
 
     @Test
+    public void tappingTheOpenTabKeepsOneFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.contactLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.contactLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the open tab never leaves a fragment stacked under the shown one.
+        assertEquals(1, shownInContainer(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)
+                instanceof ContactFragment);
+        assertEquals(R.drawable.ic_user_selected, tabIcon(activity, R.id.contactLayout, R.id.imageView2));
+
+        activity.findViewById(R.id.homeLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.homeLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownInContainer(activity));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.pinRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatingKeepsOneHomeScreenInTheContainer() {
         // Recreate restores the saved fragment, so exactly one fragment in the container shows
         // that startup does not add a second one on top of it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
+        assertEquals(1, shownInContainer(activity));
+    }
+
+    @Test
+    public void recreatingOnContactsKeepsTheContactList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.contactLayout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The restored fragment is the one that was open; startup must not put home back over it.
+        MainActivity activity = controller.recreate().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)
+                instanceof ContactFragment);
+        assertEquals(1, shownInContainer(activity));
+    }
+
+    /** How many fragments sit in fragmentLayout, counting any stacked under the shown one. */
+    private static int shownInContainer(MainActivity activity) {
         int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragmentLayout) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     /** The resource of the icon in a tab; the pinned rows reuse the id imageView. */
